The expert type screen loads its list exactly once, when the screen opens. If that request fails on the network, nothing is shown and nothing is said: the screen stays empty and the only way out is to leave and come back. The title is already wired to the click handler but does nothing. Users should be able to tap the title to load the type list again. A failure should be reported instead of swallowed. A reload should not break the list that is already on screen or jump the user back to the top.

Today the screen calls getDataClass from init and nowhere else. The request runs once, and onSuccess stores tBeanList from the Gson result. It then builds a new CommAdapter over that list, sets it on lv_expert_class and attaches the item-click listener. onError has an empty body. So when the network call fails, the user sees an empty list, gets no message and has no way to retry without leaving the screen.

The click handler is annotated with both R.id.left_action and R.id.title, but its switch only handles left_action. The title is a clickable target that currently does nothing. That makes it the obvious place for a reload action: it needs no new view and no new id. The feature fits there rather than on some new control.

Making getDataClass callable a second time exposes a problem at its top. It currently empties the earlier list with tBeanList.clear() before the request goes out. That list is the one the current adapter holds. Clearing it without notifying the adapter leaves the ListView with a stale count while the request is in flight. A tap in that window would make the item-click listener call tBeanList.get(position) on an empty list. On first load this never happens, because tBeanList is still null. It becomes real the moment the title can trigger a reload.

The clear is also pointless. onSuccess replaces tBeanList with a fresh list from Gson whenever the answer carries one. So I drop the clear entirely. The list on screen stays valid and clickable until the new answer arrives, and only then is it swapped for the new one. If the answer has no list, tBeanList keeps its earlier value, as the existing comment in onSuccess already says. After a reload that earlier value is the previous, still intact list, which is the right thing to keep showing.

Once the title can start requests, repeated taps could start several overlapping requests. Their answers could then arrive in any order and rebuild the adapter several times. I add a private boolean field that is true while a type list request is in flight. getDataClass returns at once if it is set, and sets it before calling HttpConnection.CommonRequest.

I reset that flag as the very first statement of onSuccess. That way neither the state check, the Gson parse nor the message branch can leave it stuck. I also reset it in onError. A request generation counter would be the heavier alternative, but with at most one request in flight there is nothing stale to discard, so the flag is enough.

For the error path, onError now shows errorMsg through ToastUtil.show, the same helper the server-error branch already uses. I only show it when the text is non-null and non-empty. A null passed into the toast helper is not something I want to rely on, and an empty toast tells the user nothing. The server-error branch, which shows the message field of the answer, stays exactly as it is.

The second thing a reload must not do is throw away the user's place. onSuccess builds a brand-new adapter on every success, and setAdapter resets the ListView to the top. For a first load that is correct. For a reload triggered from the title it would jump the user back to the first type.

Before the new adapter is set, I read lv_expert_class.getFirstVisiblePosition() and the top of child 0. Child 0 is null when the list has no rows yet, and then I use 0. After setAdapter I call setSelectionFromTop with those two values. I only do that when tBeanList is non-null and the remembered position is still inside the new list, so a shorter answer simply leaves the list at the top.

I considered keeping one adapter and updating it in place instead. That would mean relying on CommAdapter's change-notification behaviour, which this code never calls, so I would only be assuming it works the way I expect. Rebuilding the adapter, as the code already does, and restoring the scroll offset uses only plain ListView calls and leaves the adapter construction untouched.

Take an example. The first answer holds 12 types, and the user has scrolled so the 8th row (position 7) is first, sitting 20 pixels above the list's top edge. Today a tap on the title does nothing. With the new lines the tap starts a request, and the 12 rows stay on screen and clickable meanwhile. If the answer again holds 12 types, the new adapter is set and the list is put back at position 7 with offset -20. If the answer holds only 5 types, position 7 is out of range and the list starts at the top.

A second example is the very first request failing with a non-empty errorMsg. Today the screen stays blank and silent. With the new lines the flag is cleared, the error text is shown as a toast, and a tap on the title sends the request again. If that second attempt succeeds, the usual path runs. Since nothing was shown before, the remembered position is 0 with offset 0, and restoring it changes nothing.

The item-click listener itself needs no change. It is still attached only from onSuccess, so it still cannot fire before a list has loaded. Because the list is no longer cleared before a reload, it cannot be pointed at an emptied list either. The title tap now reloads where it did nothing before, and network failures show a message where they were silent. The header comment claims the list is requested once and that network errors are ignored, so it has to be rewritten. The comment above the old clear block disappears with it.

A test should check several things. Two quick title taps issue only one request. After a failed request a title tap issues a new one. After a success the flag is cleared even when state is non-zero. A reload keeps the previous rows clickable until the answer arrives. The scroll position survives a reload when the new list is long enough and falls back to the top when it is not. An onError with a null or empty message shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the expert types and opens ExpertActivity for the type the user taps. init requests the
- * type list once. A successful answer stores tBeanList, builds a fresh adapter over it and only
- * then attaches the item-click listener, so taps cannot reach a list that is not loaded yet.
- * Server errors show the server message, and network errors are ignored.
+ * type list, and tapping the title requests it again; only one request runs at a time. A
+ * successful answer stores tBeanList, builds a fresh adapter over it, keeps the scroll position
+ * of the list and only then attaches the item-click listener, so taps cannot reach a list that is
+ * not loaded yet. The list on screen stays in place while a reload runs. Server errors show the
+ * server message, and network errors show the error text when there is one.
  */
 package com.renvelia.android.human.jhuman.activity;
 
@@ -60,6 +62,9 @@
     public final int INIT_DATA = 0x123;
     public final int LOAD_MORE = 0x456;
     private String id = "00000000000000000000000000000000";
+    // True while a type list request is in flight, so repeated taps on the title do not start a
+    // second request.
+    private boolean loadingClass = false;
 
     @AfterViews
     protected void init() {
@@ -68,14 +73,16 @@
 
 
     private void getDataClass() {
-        // Empties any earlier list before fetching again. On the first call the list is still
-        // null.
-        if (tBeanList != null) {
-            tBeanList.clear();
+        // Only one request at a time. The list on screen is left as it is until the answer
+        // arrives, so taps during a reload still reach a loaded list.
+        if (loadingClass) {
+            return;
         }
+        loadingClass = true;
         HttpConnection.CommonRequest(false, "http://jobs-portal.example/excpertlib/gettypelist.html?", null, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                loadingClass = false;
                 // optInt gives 0 for a missing "state", so such an answer is handled as success.
                 if (jsonObject.optInt("state") == 0) {
                     Gson gson = new Gson();
@@ -85,6 +92,11 @@
                     }
                     // Switches the arrow icon to its up image once the list is shown.
                     img_ex_up.setImageDrawable(getResources().getDrawable(R.mipmap.icon_up));
+                    // Remembers where the list was scrolled, so a reload does not jump back to
+                    // the top.
+                    int firstVisible = lv_expert_class.getFirstVisiblePosition();
+                    View firstChild = lv_expert_class.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     // A new adapter is built on each success. If the answer had no list, tBeanList
                     // keeps its earlier value, which may be null.
                     commAdapter = new CommAdapter<ExpertClassBean.ResultBean.TBean>(ExpertClassActivity.this, tBeanList, R.layout.item_textview_left) {
@@ -94,6 +106,10 @@
                         }
                     };
                     lv_expert_class.setAdapter(commAdapter);
+                    // Restores the earlier scroll position when it still lies inside the new list.
+                    if (tBeanList != null && firstVisible < tBeanList.size()) {
+                        lv_expert_class.setSelectionFromTop(firstVisible, firstTop);
+                    }
                     // The click listener is attached only after the list is in place.
                     listener();
                 } else {
@@ -103,7 +119,11 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                loadingClass = false;
+                // Shows the network error, if it has a text. Tapping the title tries again.
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    ToastUtil.show(errorMsg);
+                }
             }
         });
 
@@ -130,6 +150,10 @@
                 // The back button closes the screen.
                 finish();
                 break;
+            case R.id.title:
+                // Tapping the title loads the type list again, for example after a network error.
+                getDataClass();
+                break;
         }
 
     }
